On narrow handsets the start-up sound prompt can draw its question wider than the box around it. The box is always one text line tall and spans the screen minus the margins, but the question is drawn as a single line whatever its width. With a large font or a small screen, the text runs past the panel's edges or off the screen. The question should wrap onto as many lines as it needs inside the box, and the box should grow to hold them. Wide screens should look exactly as they do today.

The dialog sizes its box from a single line of text. The box height is fontHeight plus four margins, and the box width is the screen width minus two margins. The question is then drawn once, horizontally centred, two margins below the top of the box. Nothing compares the drawn width of QUESTION with the room the box offers. The layout only holds when the string happens to fit, and nothing in this class checks that. On a small MIDP screen, or with a larger system font, the string is simply wider than the panel. Centred text then spills out on both sides: over the panel border, and on very narrow screens past the screen edge, where it gets clipped.

What I want is for the question to wrap. It should break into lines no wider than the inside of the box, and the box should grow by one font height per extra line. The question is Chinese with no spaces, so breaking at word boundaries makes no sense. Breaking between any two characters is the natural rule for this text. I take as many characters as fit, start a new line, and repeat. Every line gets at least one character, even when a single glyph is wider than the room. That keeps the loop finite when the available width is tiny or even zero or negative.

The text must fit inside the panel with the same padding it has vertically. I therefore use width - 4 * margin as the line limit: two margins for the panel's inset from the screen and two for the text's inset inside the panel. Measuring uses Font.substringWidth on the font the dialog already draws with, Draw.getFont(). Draw.getFont() already goes straight into g.setFont, so it is an lcdui Font, and substringWidth is plain MIDP. The line height stays Draw.fontHeight, the same value the box height already uses. The box height becomes lines.length * Draw.fontHeight + 4 * margin, and each line is drawn at boxY + 2 * margin + i * Draw.fontHeight. With one line, all of this reduces exactly to today's numbers.

I compute the lines once and keep them, instead of re-measuring every frame in paint. The dialog repaints continuously while waiting for a key, and measuring character by character each frame would be wasteful on a handset. I don't compute them in setup, though. setup only receives the dimensions, and I would rather not assume the shared font is ready when StartupScreen calls it. Probably it is, but doing the work lazily on the first paint avoids depending on that order. setup clears the stored lines, so a second call with new dimensions re-wraps against the new width.

A shorter fix would be to shrink the font or abbreviate the question when it is too wide. The font is shared through Draw, though, and the dialog has no business changing it. A shorter string would only move the threshold. Clipping the text to the box hides part of the question, and a prompt the user must answer should not lose words. Wrapping keeps the full text, and the box's own geometry already suggests it: the height is computed from fontHeight, so it grows naturally with the line count.

As an example, take a 128-pixel-wide screen at density 50. margin becomes 4 * 50 / 100 = 2, so the line limit is 128 - 8 = 120 pixels. Suppose each of the seven characters of QUESTION measures 20 pixels. Today the string is 140 pixels wide and is centred at x = 64. It reaches from -6 to 134, beyond both the panel, which spans 2 to 126, and the screen. With wrapping, the first six characters measure exactly 120, which is within the limit, so they form line one. The remaining character forms line two. The box becomes 2 * fontHeight + 8 tall instead of fontHeight + 8, and it stays vertically centred because boxY still derives from boxH. On 240 x 320 at density 100 the limit is 240 - 16 = 224. The same 140-pixel string fits on one line, so the layout is identical to now.

Edge cases: with density 1, as a test passes it, margin is 0. The limit is then the full width and wrapping still behaves. On a screen so short that several lines overflow vertically, boxY goes negative. That is no worse than the single-line case on a screen that is too small, and I leave it. The yes/no labels are short single words at the bottom corners and are not touched. update, isDone and isConfirmed keep their behaviour, so StartupScreen's flow of setup, update, isDone, isConfirmed and paint is unaffected.

New imports are needed for Font and for java.util.Vector, which collects the lines before copying them into an array. Vector is available in CLDC. One private field holds the wrapped lines, and a private static helper does the breaking. No public signature changes.

A test should pin down the breaking rule without a Graphics. The easiest way is to make the helper reachable and feed it a font. Failing that, paint can be checked against a recording Graphics. The cases to check are that a width larger than the string yields one line equal to QUESTION, that a width smaller than two characters yields one character per line, and that the joined lines always equal the original question.

@@ -1,5 +1,8 @@
 package engine.kit.dialog;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import engine.kit.core.display.Draw;
@@ -23,6 +26,8 @@
     private int margin;
     private boolean done;
     private boolean confirmed;
+    /** The question broken to fit inside the box; computed on the first paint after setup. */
+    private String[] lines;
 
     /**
      * @param ask false when the handset has no sound to offer: the first update then ends the
@@ -40,6 +45,7 @@
         this.width = width;
         this.height = height;
         this.margin = 4 * density / 100;
+        this.lines = null;
     }
 
     public void update() {
@@ -68,13 +74,41 @@
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, width, height);
-        int boxH = Draw.fontHeight + 4 * margin;
+        Font font = Draw.getFont();
+        if (lines == null) {
+            lines = wrap(font, QUESTION, width - 4 * margin);
+        }
+        int boxH = lines.length * Draw.fontHeight + 4 * margin;
         int boxY = (height - boxH) / 2;
         Draw.drawPanel(g, new ActionScript(margin, boxY, width - 2 * margin, boxH));
-        g.setFont(Draw.getFont());
+        g.setFont(font);
         g.setColor(0xffffff);
-        g.drawString(QUESTION, width / 2, boxY + 2 * margin, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], width / 2, boxY + 2 * margin + i * Draw.fontHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
         g.drawString(YES, margin, height - margin, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(NO, width - margin, height - margin, Graphics.BOTTOM | Graphics.RIGHT);
     }
+
+    /**
+     * Breaks text between characters into lines no wider than maxWidth. Every line holds at
+     * least one character, so a glyph wider than maxWidth still gets a line of its own.
+     */
+    private static String[] wrap(Font font, String text, int maxWidth) {
+        Vector parts = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length()
+                    && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            parts.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] out = new String[parts.size()];
+        parts.copyInto(out);
+        return out;
+    }
 }
